The web screen handles bad input poorly. A URL with surrounding whitespace, or one the web view cannot open (for example a bare relative path with no scheme), is passed straight to the browser. The user then sees a blank or broken page and no explanation. Tapping the offline status view hides it and reloads even when the network is still down. A subclass whose layout lacks the browser view fails later with a bare null pointer error. These failures should be reported clearly and early, and the user should always be told why nothing loaded.

Today `getBundleExtras` copies `BUNDLE_KEY_URL` into `mWebUrl` exactly as the caller put it. `initViewsAndEvents` only asks `TextUtils.isEmpty(mWebUrl)`. A non-empty value goes to `mBrowserLayout.loadUrl`. Only a null or empty value produces the toast "获取URL地址失败". So there is one error path, for a missing URL, and nothing for a URL that is present but unusable.

Two cases slip through. The first is an https address with a trailing space or newline, which is easy to pick up from a server field or a copied string. It reaches `loadUrl` unchanged. The second is a value with no scheme, such as `index.html`. That is not empty, so it is loaded as is. The web view probably shows its own error page or stays white. Either way the user gets no message from this screen.

I want three outcomes from the URL check: missing, invalid, or loadable. `URLUtil.isValidUrl` from `android.webkit` is part of the platform. It accepts the schemes a web view can open (http, https, file, asset, content, about, javascript) and rejects everything else, including an empty string. That is a better test than inventing a scheme list here, and it needs only one new import.

I put the decision in a small protected helper. It returns the message to show, or null when the URL can be loaded. Returning the message rather than a boolean lets the setup code and the status-view click handler show the same text without repeating the literals. It also lets a subclass loosen or tighten the rule if it loads something unusual. The missing case keeps its current text "获取URL地址失败" exactly. The invalid case gets "URL地址无效：" followed by the offending value. The value matters because it is what someone debugging the caller needs to see.

Whitespace is handled where the value enters: `getBundleExtras` trims the string when it is not null. Otherwise a perfectly good address with a leading space would now be rejected by the scheme check, which is worse than today. A URL of only spaces trims to empty and falls into the "missing" message, which is the honest description.

Here is how the examples behave. With `mWebUrl` set to `index.html`, the present lines call `loadUrl("index.html")` with no toast. The new lines load nothing and toast "URL地址无效：index.html". With an https URL followed by a space, the present lines pass the space along. The new lines pass the trimmed string to `loadUrl` with no toast. With a null extra, both versions toast "获取URL地址失败" and load nothing.

The status view has its own gap. The present click handler always calls `powerStatusView.hide()` and then `getWebView().reload()`. If the device is still offline, the status view disappears and the web view shows its own failure. The one screen element that explained the problem is gone. The new handler first checks `NetUtil.isNetAvailable(this)`, which is the same call already used a few lines above. If the device is still offline, it keeps the view shown and toasts "网络不可用，请检查网络设置". If the URL was never loadable, reloading would just refresh an empty page, so it repeats the URL message instead. Only when both checks pass does it hide the view and reload as before. The lambda captures the message in an effectively final local, and `this` inside the lambda is still the activity, so `NetUtil.isNetAvailable(this)` behaves the same as in the outer check.

One consequence is deliberate. With an invalid URL and no network at setup, the status view stays visible and each tap explains what is wrong instead of pretending to retry. Nothing better can be done without a valid URL.

The last gap is the browser layout itself. `mBrowserLayout` comes from `$(R.id.common_web_browser_layout2)`. The rest of `initViewsAndEvents`, and `onPause`, `onResume`, `onKeyUp`, `onBackPressed` and `onDestroy` all dereference it. At least one subclass in the program overrides `getContentViewId` and then calls `super.initViewsAndEvents()`. If its layout ever lacks that id, the first failure is a NullPointerException at the `loadUrl` or browser-controller call that says nothing about the cause. The helpful thing is to fail right after the lookup with an IllegalStateException. Its message names the subclass via `getClass().getSimpleName()`, the expected view type and id, and `getContentViewId()` as the place to look. I am not adding null checks to each lifecycle method. Those would let a misconfigured screen limp along with no page. This error is a developer mistake and should stop the screen at once. For correctly built layouts nothing changes.

I considered two alternatives. One is to finish the activity when the URL is bad. That would surprise callers who expect the screen to stay open with its title and toolbar, and it changes navigation behaviour. The other is to prefix a missing scheme with "http://". That guesses at intent and could silently load the wrong thing. Reporting the problem keeps today's shape of "toast and blank page", just with an accurate message. The class header comment says the activity "loads the URL", so I am updating it to say that a toast distinguishes a missing URL from an invalid one. The comment above the status-view block currently promises an unconditional hide and reload, so it is rewritten to describe the new conditions.

Tests should pin down the following. A null or empty URL yields "获取URL地址失败". A schemeless value yields the invalid-URL message containing the value, and `loadUrl` is not called. A value with surrounding whitespace is trimmed and loaded. A status-view tap while offline leaves the view shown and does not reload. A tap while online with a valid URL hides the view and reloads. A layout without `common_web_browser_layout2` produces the IllegalStateException rather than a NullPointerException. The helper can be tested on its own for the three outcomes, since it depends only on `TextUtils` and `URLUtil`.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a web page in an X5BrowserLayout, set up from launch extras stored under the
- * BUNDLE_KEY_* constants. initViewsAndEvents sets the toolbar and title, loads the URL, shows or
- * hides the browser controller, and shows the status view when there is no network. The back key,
+ * BUNDLE_KEY_* constants. initViewsAndEvents sets the toolbar and title, loads the URL when the web
+ * view can open it (otherwise a toast tells a missing URL from an invalid one), shows or hides the
+ * browser controller, and shows the status view when there is no network. The back key,
  * the system back action and the toolbar home button are handled separately; the first two step
  * back through page history before closing. The web view is paused and resumed with the activity,
  * and its clients are cleared on destroy.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.android.lib.R;
 import com.android.lib.ui.widget.X5BrowserLayout;
@@ -36,7 +38,10 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         mWebTitle = extras.getString(BUNDLE_KEY_TITLE);
-        mWebUrl = extras.getString(BUNDLE_KEY_URL);
+        String url = extras.getString(BUNDLE_KEY_URL);
+        // Surrounding whitespace from the caller is dropped so that a good address does not fail
+        // the URL check in initViewsAndEvents.
+        mWebUrl = null == url ? null : url.trim();
         // Bundle.getBoolean returns false for a missing key, so the field's default of true is
         // replaced and the bottom bar stays hidden unless the caller puts true.
         isShowBottomBar = extras.getBoolean(BUNDLE_KEY_SHOW_BOTTOM_BAR);
@@ -46,6 +51,13 @@
     protected void initViewsAndEvents() {
         mToolBar = $(R.id.common_toolbar);
         mBrowserLayout = $(R.id.common_web_browser_layout2);
+        // Everything below and the lifecycle callbacks use the browser layout, so a content view
+        // without it is reported here rather than as a later NullPointerException.
+        if (null == mBrowserLayout) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an X5BrowserLayout with id common_web_browser_layout2 in the layout "
+                    + "returned by getContentViewId()");
+        }
 
         // The toolbar is optional in the layout; without it no action bar or up arrow is set.
         if (null != mToolBar) {
@@ -61,11 +73,13 @@
             setTitle("网页");
         }
 
-        // Without a URL nothing is loaded and the user gets a toast instead.
-        if (!TextUtils.isEmpty(mWebUrl)) {
+        // A missing URL and one the web view cannot open get different toasts; in both cases
+        // nothing is loaded.
+        String urlError = checkWebUrl(mWebUrl);
+        if (null == urlError) {
             mBrowserLayout.loadUrl(mWebUrl);
         } else {
-            tip("获取URL地址失败");
+            tip(urlError);
         }
         if (!isShowBottomBar) {
             mBrowserLayout.hideBrowserController();
@@ -73,12 +87,22 @@
             mBrowserLayout.showBrowserController();
         }
 
-        // The status view appears only when the network is unavailable at setup; tapping it hides
-        // it and reloads the current page.
+        // The status view appears only when the network is unavailable at setup. Tapping it while
+        // still offline keeps it shown and says so; when the URL could not be loaded the same
+        // message as above is repeated instead of reloading an empty page; otherwise it hides and
+        // reloads the current page.
         if (null != powerStatusView) {
             if (!NetUtil.isNetAvailable(this))
                 powerStatusView.show();
             powerStatusView.setOnClickListener(v -> {
+                if (!NetUtil.isNetAvailable(this)) {
+                    tip("网络不可用，请检查网络设置");
+                    return;
+                }
+                if (null != urlError) {
+                    tip(urlError);
+                    return;
+                }
                 powerStatusView.hide();
                 mBrowserLayout.getWebView().reload();
             });
@@ -103,6 +127,21 @@
         return true;
     }
 
+    /**
+     * Returns the message to show for a URL that cannot be loaded, or null when it can be loaded.
+     * A missing URL and one with a scheme the web view cannot open get different messages, so a
+     * caller that passed nothing can be told apart from one that passed a bad value.
+     */
+    protected String checkWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "获取URL地址失败";
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return "URL地址无效：" + url;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key goes back one page in the web view's history, or finishes the activity when
